When a required view is missing, binding the fourth onboarding layout is supposed to fail with a NullPointerException that names the absent view. If the failing id cannot be resolved to a resource name through the root view's resources, the name lookup itself throws a Resources.NotFoundException instead. That exception says nothing about a missing view and replaces the report the class promises. The failure should stay the documented NullPointerException, naming the view by resource name when it resolves and by its numeric id otherwise. Successful binds and the message for resolvable ids must not change.

The bind method looks up ten ids in a fixed order inside a labelled block. Each lookup first stores its id in the local id and then searches the children of the root. At the first lookup that returns null it breaks out of the block. After the label it turns that id into a string with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file header describes the outcome as either a complete binding or that NullPointerException naming the first absent view.

The weak point is the last step. getResourceName is only a lookup in whatever Resources the root's context carries, and the comment above it already says it throws Resources.NotFoundException for an id it does not know. That can probably happen when the root was inflated against a context whose resources are not the app's own. In that case the code never reaches the throw. The caller gets a NotFoundException about an unknown resource id, the actual diagnosis is lost, and the header's promise is broken. The exception type changes exactly in the situation where a clear report matters most.

I want the failure to stay the NullPointerException in every case. Resolving the name is only diagnostic decoration. If it fails, the numeric id still identifies the view, and anyone can match it against the generated R class. So I resolve the name in a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The helper keeps the labelled block and the throw short, and it keeps the fallback reasoning in one comment next to the try. Using it requires importing android.content.res.Resources, which the file does not import today.

Other approaches occur to me. I could catch the NotFoundException around the whole tail and rethrow it wrapped, but that still changes the exception type callers see. I could print the id in decimal, but resource ids are almost always read in hex, with the package byte first, so hex is more useful. I could also drop getResourceName entirely and always print the number. That would make the common, resolvable case worse for no gain, and it would change today's message, which I want to keep.

Two examples show the behaviour. Say main_image is absent and its id resolves. The five lookups before it succeed, id holds R.id.main_image, and the message today and afterwards is "Missing required view with ID: " followed by a name ending in id/main_image. That case is identical before and after. Now say the same view is absent but its id, for instance 0x7f0a01a3, is unknown to the root's resources. Today the call ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException with the message "Missing required view with ID: 0x7f0a01a3". Integer.toHexString gives lowercase digits with no padding, which is fine for a diagnostic.

The edge cases are narrow. The successful path is untouched, because all ten lookups and the ConstraintLayout cast still run before any name is resolved. A lookup that hits a view of the wrong class still throws ClassCastException, as the existing comment says. That is a separate failure and outside this task. Only NotFoundException is caught, so any other problem from getResources still propagates as before. The only call site I know of uses inflate(inflater, container, false), which goes through bind and either gets a binding as today or, on failure, a more dependable exception.

Some comments have to be kept true. The file header should say that the absent view is named by resource name when it resolves and by its hexadecimal id otherwise. The comment at the top of bind should note that the name is resolved only after the block is left. The comment above the old getResourceName call moves into the helper and explains the fallback. The sibling binding for layout 3 probably has the same tail, but that file is not part of this task.

A test should bind a root that lacks one required child and check two things. With the app's resources the exception must be a NullPointerException whose message ends with id/ plus the entry name. With resources that cannot resolve the id, it must still be a NullPointerException whose message ends with the id in hexadecimal.

@@ -3,10 +3,13 @@
  * fields in the same order; only the inflated layout differs. Callers reach the views through the
  * public final fields and the root through getRoot. Construction always runs through bind, which
  * checks each id in turn and either returns a binding with every field set or throws a
- * NullPointerException naming the first absent view.
+ * NullPointerException naming the first absent view. The view is named by its resource name when
+ * the root's resources can resolve the id, and by its hexadecimal id otherwise, so the report is
+ * never replaced by a failure of the name lookup itself.
  */
 package de.pelrivo.radiob.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,8 @@
 
   @NonNull
   public static OnboardingLayout4Binding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
+    // Leaves the block at the first missing view; id then holds that view's id. The id is turned
+    // into a readable name only after the block is left, and only for the report.
     int id;
     missingId: {
       // Each lookup assigns id before searching, so the code after the label sees the id of the
@@ -181,9 +185,20 @@
           closeGuidelineHorizontal, closeGuidelineVertical, icClose, mainGuidelineEnd, mainImage,
           text1GuidelineHorizontal, text2, text2Guideline, tvHeading1);
     }
-    // getResourceName throws Resources.NotFoundException if the id is not a known resource.
-    // Otherwise it returns a name ending in id/ plus the entry, such as id/main_image.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName returns a name ending in id/ plus the entry, such as id/main_image, but
+    // throws Resources.NotFoundException if the root's resources do not know the id. The numeric
+    // id still identifies the view, so it is reported in hexadecimal instead of letting that
+    // exception replace the missing-view report.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
